Make the tree stump's placement check cheaper. When a dungeon is populated, `canPlaceOn` is probably asked about a great many tiles, and most of the answers are thrown away. Yet every call works through a seventeen-case branch just to produce a fixed yes or no per tile type. The answer for a tile type never changes while the program runs, so a query should cost as little as possible and should not branch on the kind of tile. Every tile type must get the same answer as today, `imageTileID` must stay ignored, and a null type must still fail.

`canPlaceOn` takes a `TileType` and an `imageTileID`, ignores the second, and switches on the first. Seventeen constants fall through to `return true`, and everything else reaches `default` and gives false. Nothing about the instance takes part, so the method is a pure function from an enum constant to a boolean. It is also the only method here that does any work worth measuring, since the header comment says that every method returns a fixed answer and that this is the only real decision.

A switch over an enum is not slow, but it is not free either. Java compilers usually translate it into a read from a synthetic array indexed by the ordinal, followed by a jump on the number found there. The jump depends on the data. Map generation probably feeds this method neighbouring tiles of mixed kinds, such as floor, patch edges and walls, and that is the pattern a branch predictor handles least well. So the call pays for an array read and then for a branch, although the array read alone could have delivered the answer.

That points to the remedy: store the boolean itself in an array indexed by ordinal. `PLACEABLE` is a static final `boolean[]` with one slot per tile type, and `canPlaceOn` becomes `return PLACEABLE[type.ordinal()]`. What remains is one bounds check, which always passes, and one load. The gain per call is small and I don't want to oversell it; it only matters because the check is likely to run once per candidate tile. How often the generator really calls it still has to be checked with a profiler.

I considered an `EnumSet`, which would read nicely, but it changes an edge case. Switching on a null type throws a `NullPointerException` today, whereas `EnumSet.contains(null)` quietly returns false. Calling `type.ordinal()` on null throws the same exception as the switch, so the array keeps that behaviour without an extra guard. A `long` used as a bit mask would be more compact, but it is only correct while `TileType` has no more than 64 constants, and I don't want a prop to depend on that. The array is sized from `TileType.values().length` and has no such limit.

The table should be filled by constant name, not by ordinals typed in by hand. `createPlaceableTable` receives the seventeen constants, allocates the array and sets the matching slots. If someone reorders `TileType` or inserts a constant, the ordinals shift, but the table is built from the running enum when the class initialises, so it shifts with them. A newly added tile type gets a slot holding false, which is what `default` gives it now. `values()` returns a fresh array on each call, so it belongs in this one-time step and not in the query.

Two inputs show that the answers stay put. For `DIRTPATCH_CORNERTOP_LEFT_2` the present switch falls from its label to `return true`; under the new lines that constant is among the arguments, its slot is set, and the read gives true. For `STONEWALL_TOP` no label matches, so `default` gives false; under the new lines nobody sets its slot, a new `boolean[]` starts out false, and the read gives false. In both cases any `imageTileID`, say 0 or 7, makes no difference before or after.

Making the table static matters because it then belongs to the class and not to each stump. `HighlandDungeonMapping` lists the prop by `TreeStump03Prop.class.getName()`, which suggests that instances are probably created from the name later on, perhaps many of them. A per-instance array would add work and memory to every one. Taking the name from a class literal does not initialise the class, so the table is only built once a stump is actually needed. The public no-argument constructor keeps its signature, so creation by name is unaffected.

Sharing an array does raise the question of mutation. The field is private, nothing hands it out, and the only writes happen in the helper before the reference is stored. Static initialisation also publishes it safely, so generating maps on several threads would be no problem. The comments need care too: the one in `canPlaceOn` says that `STONEWALL_TOP` reaches `default`, which stops being true, and the header should mention where the list of allowed tile types lives.

A test should loop over `TileType.values()` and compare `canPlaceOn` with an explicit expected set of the seventeen constants, so that both a forgotten constant and a surplus one are caught. It should ask each question with at least two different `imageTileID` values, and assert that a null type throws `NullPointerException`. I would not assert on timing in a unit test; if the gain needs proof, a separate benchmark with a mixed sequence of tile types is the right tool.

@@ -2,7 +2,8 @@
  * Defines a small tree stump that never changes: it draws treestump_3.png, cannot be interacted
  * with, yields no item and matches any state. Each method returns a fixed answer. The only real
  * decision is in canPlaceOn, which limits the stump to dirt floor, dirt patch pieces and the
- * bottom edges of unwalkable dirt.
+ * bottom edges of unwalkable dirt. Those tile types are listed once, in the PLACEABLE table, so
+ * that the check itself is a single array read.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -11,6 +12,19 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 
 public class TreeStump03Prop extends StaticDungeonProp {
+
+    // Indexed by TileType.ordinal(), true where the stump may stand. Built once when the class is
+    // initialized, shared by all stumps and never written to afterwards.
+    private static final boolean[] PLACEABLE = createPlaceableTable(
+            TileType.DIRTFLOOR, TileType.DIRTPATCH_CENTER,
+            TileType.DIRTPATCH_TOP, TileType.DIRTPATCH_BOTTOM,
+            TileType.DIRTPATCH_LEFT, TileType.DIRTPATCH_RIGHT,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_1, TileType.DIRTPATCH_CORNERTOP_RIGHT_1,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_1, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_1,
+            TileType.DIRTPATCH_CORNERTOP_LEFT_2, TileType.DIRTPATCH_CORNERTOP_RIGHT_2,
+            TileType.DIRTPATCH_CORNERBOTTOM_LEFT_2, TileType.DIRTPATCH_CORNERBOTTOM_RIGHT_2,
+            TileType.DIRTUNWALKABLE_BOTTOM,
+            TileType.DIRTUNWALKABLE_CORNERBOTTOM_LEFT, TileType.DIRTUNWALKABLE_CORNERBOTTOM_RIGHT);
 
     public TreeStump03Prop() {
         // These values go unchanged to StaticDungeonProp. They differ from TreeStumpProp's only in
@@ -53,34 +67,24 @@
     @Override
     public final boolean canPlaceOn(TileType type, int imageTileID) {
         // Only the tile type decides, and imageTileID is ignored. For example,
-        // DIRTPATCH_CORNERTOP_LEFT_2 gives true, while STONEWALL_TOP reaches default and gives
-        // false.
-        switch(type) {
-            case DIRTFLOOR:
-            case DIRTPATCH_CENTER:
-            case DIRTPATCH_TOP:
-            case DIRTPATCH_BOTTOM:
-            case DIRTPATCH_LEFT:
-            case DIRTPATCH_RIGHT:
-            case DIRTPATCH_CORNERTOP_LEFT_1:
-            case DIRTPATCH_CORNERTOP_RIGHT_1:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_1:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_1:
-            case DIRTPATCH_CORNERTOP_LEFT_2:
-            case DIRTPATCH_CORNERTOP_RIGHT_2:
-            case DIRTPATCH_CORNERBOTTOM_LEFT_2:
-            case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
-            case DIRTUNWALKABLE_BOTTOM:
-            case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
-            case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-                return true;
-
-            default: return false;
-        }
+        // DIRTPATCH_CORNERTOP_LEFT_2 gives true, while STONEWALL_TOP is not listed in PLACEABLE and
+        // gives false.
+        return PLACEABLE[type.ordinal()];
     }
 
     @Override
     public final void update() {
 
     }
+
+    private static boolean[] createPlaceableTable(TileType... types) {
+        // Every tile type gets a slot, and those not passed in keep the initial false.
+        final boolean[] table = new boolean[TileType.values().length];
+
+        for(TileType type : types) {
+            table[type.ordinal()] = true;
+        }
+
+        return table;
+    }
 }
